Screen reader users cannot tell which rows are checked, because the check mark is only a picture that appears or disappears. Rows should report themselves to accessibility services as checkable, with their current checked state. Appearance and tap behaviour should stay as they are.

Binding a row sets the name text and switches checkIv between VISIBLE and GONE from item.isCheck. That is the only use made of the flag there, and the holder merely looks up its three views. The row's accessibility node is never told that it represents something checkable, so a screen reader gets the name but no proper state. An image might carry a content description in the layout, which I still have to check, but even then an unchecked row would say nothing, since a GONE view is not presented at all.

I want the row itself to carry the state, because the row is what gets focus and is tapped. The platform already has checkable and checked properties on AccessibilityNodeInfo, and services word and translate them themselves, so no new text is needed. Appending a word to the name would change what sighted users see, and calling setSelected on the row could alter its background and means something different. An accessibility delegate installed in the holder's constructor is created once per holder, while the flag it reads is refreshed on every bind. That matters because holders are recycled: a holder that showed a checked item must not keep announcing it for the next one.

Take an item named "Monday" with isCheck true. Today its row shows the mark, but its node is left with whatever a plain row reports; afterwards the node is checkable and checked. With isCheck false the mark is still GONE, and the node becomes checkable and not checked. Unchecked rows will therefore be announced as such on all three screens that use this adapter, which is the intended audible difference.

The delegate calls super first, so the default node content is retained. RecyclerView also installs its own item delegate when accessibility is on; it probably cooperates with an existing one, but that needs checking against the version in use. A test should bind one holder to a checked item and then to an unchecked one, and assert the node's checkable and checked values after each bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
         TimingCreateMode.NameValueItem item = listData.get(i);
         holder.name.setText(item.name);
         holder.checkIv.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        holder.checked = item.isCheck;
         // The divider is set in both branches because holders are recycled between the last row
         // and the others.
         if(i == getItemCount() - 1) {
@@ -72,12 +74,24 @@
         TextView name;
         ImageView checkIv;
         View divier;
+        // State of the item bound last, read by the accessibility delegate below.
+        boolean checked;
 
         public TextCheckViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.spec_name);
             checkIv = itemView.findViewById(R.id.spec_check);
             divier = itemView.findViewById(R.id.spec_divier);
+            // The check mark is only an image, so the row itself reports the checked state to
+            // screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
